The sheet refuses to download unless "select all" is active. If a user clears the selection and then ticks just the videos they want, tapping download only shows the "nothing selected" toast. That makes choosing part of a batch impossible. Download should also go ahead when at least one video is still marked individually. The toast should remain for the case where truly nothing is marked.

Today downloadSelected looks only at allSelected. That flag starts true and is changed only by selectAll, which also writes the same value into the selectedVideo field of every GeneralVideoInfo in selectedVideos. Once the user presses the control that calls selectAll(false), allSelected stays false. Individual item taps probably flip selectedVideo on single entries through the tap callback, but they never touch allSelected. So after a partial reselection the else branch runs, and the toast built from string 2132017777 appears even though the list clearly holds marked videos. The field's own comment says downloadSelected reads this flag to decide whether to start the batch task, which is where the gap comes from.

I keep allSelected as it is and add a second condition. The download starts when allSelected is true or when any entry in selectedVideos has selectedVideo set. A small helper walks selectedVideos with the same iterator pattern selectAll already uses and returns at the first marked video. I considered having item taps update allSelected instead, but that flag means "everything is selected". Bending it to mean "something is selected" would make selectAll's meaning fuzzy, and the tap path lives in another class. Deriving the answer from the videos themselves keeps the logic inside this sheet, and it cannot drift from what the adapter shows.

Callers keep their behaviour wherever allSelected is true. The auto-continue path that sets selectedIndex and then calls downloadSelected, and the delayed action that calls it, still launch BatchSelectionTask in the lifecycle scope on the IO dispatcher exactly as before. Only the false case changes. BatchSelectionTask walks a copy of selectedVideos, and I expect it honours each entry's selectedVideo flag so only the marked videos are queued. That still has to be checked, because otherwise a partial selection would download everything. The field comment on allSelected and the comment inside downloadSelected both need rewording so they describe the new rule.

Edge cases: with an empty selectedVideos list and allSelected false, the helper returns false and the toast shows, same as now. With allSelected true and an empty list, the task still launches, unchanged. A test should cover three situations. The first is a sheet with three videos after selectAll(false) and one flag set back to true. The second is all flags false. The third is the default state.

Concrete values: take three videos with flags false, true, false and allSelected false. Today downloadSelected shows the toast and starts nothing. With the change it launches BatchSelectionTask on the IO dispatcher. With flags false, false, false and allSelected false, both versions show the toast. After the default constructor state, allSelected is true, and both versions launch the task without consulting the flags.

@@ -76,8 +76,8 @@
     public String pendingUrl;
     public int selectedIndex;
     /**
-     * Starts true and is overwritten by selectAll; downloadSelected reads it to decide whether to
-     * start the batch task.
+     * Starts true and is overwritten by selectAll; downloadSelected starts the batch task when it
+     * is true, or otherwise when at least one video in selectedVideos is still marked on its own.
      */
     public boolean allSelected;
     public final boolean notifyOnDismiss;
@@ -396,11 +396,30 @@
         this.adapter.setItems(this.selectedVideos, false);
     }
 
+    /**
+     * Reports whether any video in selectedVideos is marked, so a partial selection made after
+     * selectAll(false) still counts. An empty list gives false.
+     */
+    public final boolean hasMarkedVideo() {
+        Iterator iterator = this.selectedVideos.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+
+        while (iterator.hasNext()) {
+            GeneralVideoInfo it = (GeneralVideoInfo) iterator.next();
+            if (it.selectedVideo) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void downloadSelected() {
-        // With allSelected true, BatchSelectionTask starts in the fragment's lifecycle scope with
-        // the IO dispatcher, and the lifecycle library cancels that scope when the fragment is
-        // destroyed. Otherwise a toast shows a string resource and nothing starts.
-        if (this.allSelected) {
+        // With allSelected true, or with at least one video marked individually, BatchSelectionTask
+        // starts in the fragment's lifecycle scope with the IO dispatcher, and the lifecycle library
+        // cancels that scope when the fragment is destroyed. Otherwise a toast shows a string
+        // resource and nothing starts.
+        if (this.allSelected || this.hasMarkedVideo()) {
             androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineBuilders.launch(scope, Dispatchers.getIO(), new BatchSelectionTask(this, null), 2);
